BottomButtonContainer sizes its row as if every child were on screen. When a button is GONE, it still claims an equal share, or can soak up the leftover space as the widest button, so the visible buttons stop short of the target width. In addition, a button widened for one arrangement keeps that width when the visible buttons or the available width change. The visible buttons alone should fill the row, under both distributions, each time it is measured. Buttons that are only INVISIBLE keep their place, and setButtons should hand replaced buttons back with their own minimum width.

The sizing code in onMeasure loops from 0 until numChildren and never looks at visibility. LinearLayout itself skips children that are GONE, so the widths worked out here and the row that is finally laid out disagree as soon as one button is hidden. The result is a gap where the hidden button's share would have been.

FILL_EQUALLY shows this most directly. Take three buttons whose widest is 300 and a target of 1000. The present lines compare 900 with 1000, choose 1000 and hand out 333, 333 and 334. If the middle button is GONE, the two visible ones get 333 and 334, which is 667 in total, and 333 pixels of the target stay empty. With only visible buttons counted, the comparison is 600 against 1000, and both buttons get 500.

FILL_LARGEST fails in a different way. With natural widths 300 and 400 and a target of 984, the leftover is 284, and the 400 button gets a minimumWidth of 684. If that button is then hidden, it is still measured, now at 684. The total is therefore 300 plus 684, which is exactly 984, so there seems to be nothing left to distribute, and the visible button stays at 300. The same thing happens if the button is hidden from the start, because the leftover then goes to a button nobody sees.

Skipping GONE children is not enough for FILL_LARGEST, because the widening is written into the button's own minimumWidth and nothing takes it back. If I only filtered, hiding the 400 button would widen the 300 one to 984. Once both were visible again, they would measure 984 and 684, far beyond the target. The measurement with a width spec of 0 is meant to give the natural width, but it respects minimumWidth, so a previous pass leaks into the next one. A narrower row has the same problem even when visibility never changes.

So I need two things: a list of the visible buttons that both branches work from, and a way to undo the previous widening before anything is measured. For the undo, the container remembers which button it widened, the minimum width that button had before, and the value it set. One remembered button is enough, because FILL_LARGEST widens at most one button per pass.

I restore the earlier minimum rather than setting it to 0, since a BottomButton may well have a minimum width of its own, and wiping it would change its natural size. I also restore only when the button's minimumWidth still equals the value the container set. If other code has assigned a different minimum in the meantime, that value is the one to respect.

An alternative would be to widen through layoutParams.width, as the equal branch does, and leave minimumWidth alone. The measurement with spec 0 ignores layout params, so the natural widths would stay clean. However, the fixed width would stay in the layout params of a button that is no longer the widest, so I would still have to remember and restore a value. Keeping the existing minimumWidth mechanism changes less.

The condition that picks the branch should keep testing numChildren and not the visible count. If a two-button FILL_LARGEST row with one hidden button went into the equal branch, the remaining button would receive a fixed layoutParams.width, and that width would still be there when the other button returned. In the FILL_LARGEST branch the lone visible button simply takes all the leftover: with a natural width of 300 and a target of 984 it is widened to 984. A container with one child in total keeps using the equal branch as it does now.

All buttons being GONE is the other case to watch, because the equal branch divides by the count. That division sits inside the loop over the visible buttons, so with an empty list it never runs. In the other branch largestButton stays null, and the existing null check covers it. The container's own minimumWidth is still set under the same outer condition. INVISIBLE buttons still occupy space in a LinearLayout, so the filter has to exclude only GONE.

The undo belongs inside the guarded block, right after the container's minimumWidth is computed and before either branch measures anything. That way it also runs if distribution has been switched to FILL_EQUALLY since the last pass. It belongs in setButtons too, before removeAllViews, so that a button taken out of the row does not carry the widened minimum wherever it goes next and the container does not hold on to it. Assigning minimumWidth during measurement requests a layout, but the present code already does that for both the container and the widest button.

ControllerFeedBinding and ControllerSharedWithBinding both hold a field of type BottomButtonContainer, so the class has to keep its name, and I leave every public member alone. The new state and helpers are all private. Rows whose buttons are all visible get the same widths as now on their first measurement. Later passes differ only where a stale widening would have distorted them. The class comment should mention both rules, since they are not obvious from the arithmetic.

A test should pin down the equal case with the middle of three buttons GONE, expecting 500 and 500 for a target of 1000. For FILL_LARGEST it should measure the 300 and 400 pair, hide the wider button, measure again, show it and measure a third time. The expected widths are 300 and 684, then 984 alone, then 300 and 684 again. Further cases worth having are a row with every button GONE, an INVISIBLE button that still gets its share, and a button with its own minimum width that gets it back after setButtons replaces it.

@@ -3,7 +3,9 @@
  * the available width minus a margin. setButtons replaces the children and stores the distribution
  * and margin. onMeasure then either gives all leftover space to the widest button, or gives every
  * button an equal share of whichever is larger, the target width or the widest button times the
- * count. Every child must be a BottomButton, since onMeasure casts each one.
+ * count. Buttons that are GONE are left out of both calculations, and a button widened in one pass
+ * gets its own minimum width back before the next one. Every child must be a BottomButton, since
+ * onMeasure casts each one.
  */
 package com.misaren.widget
 
@@ -28,6 +30,12 @@
     var maxContainerMargins: Int = 0
     var distribution: Distribution = Distribution.FILL_EQUALLY
 
+    // The button that FILL_LARGEST widened last, the minimum width it was given, and the minimum
+    // width it had before that.
+    private var stretchedButton: BottomButton? = null
+    private var stretchedWidth: Int = 0
+    private var ownMinimumWidth: Int = 0
+
     init {
         orientation = HORIZONTAL
     }
@@ -37,8 +45,33 @@
         // Stored doubled, one margin per side, in dp; e.g. 16 becomes 32, which onMeasure later
         // converts to pixels.
         this.maxContainerMargins = (maxContainerMargins ?: 0) * 2
+        // The old buttons may be used again, here or elsewhere, so they leave with their own width.
+        releaseStretchedButton()
         removeAllViews()
         buttons.forEach { addView(it) }
+    }
+
+    // INVISIBLE buttons still take up space in a LinearLayout, so only GONE ones are left out.
+    private fun findVisibleButtons(): List<BottomButton> {
+        return (0 until childCount)
+            .map { getChildAt(it) as BottomButton }
+            .filter { it.visibility != View.GONE }
+    }
+
+    private fun stretchButton(button: BottomButton, width: Int) {
+        stretchedButton = button
+        stretchedWidth = width
+        ownMinimumWidth = button.minimumWidth
+        button.minimumWidth = width
+    }
+
+    private fun releaseStretchedButton() {
+        val button = stretchedButton ?: return
+        // A different value means that someone else has set the minimum width since; keep theirs.
+        if (button.minimumWidth == stretchedWidth) {
+            button.minimumWidth = ownMinimumWidth
+        }
+        stretchedButton = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -50,13 +83,16 @@
             // minimumWidth serves as the target row width in pixels; e.g. width 1080 with a
             // doubled margin of 32dp that converts to 96px gives 984.
             minimumWidth = width - resources.dpToPx(maxContainerMargins.toFloat()).toInt()
+            // Must come before any button is measured, or the last pass would distort this one.
+            releaseStretchedButton()
+            val visibleButtons = findVisibleButtons()
+            // Tests all children, not just the visible ones: the other branch sets fixed widths,
+            // which a lone visible button would keep after its neighbours come back.
             if (distribution != Distribution.FILL_EQUALLY && numChildren != 1) {
                 var largestInUsePadding = 0
                 var largestButton: BottomButton? = null
                 var requiredWidth = 0
-                var lastButton: BottomButton
-                for (i in 0 until numChildren) {
-                    lastButton = (getChildAt(i) as BottomButton)
+                for (lastButton in visibleButtons) {
                     // A width spec of 0 means UNSPECIFIED mode, so each button reports its natural
                     // width.
                     lastButton.measure(0, heightMeasureSpec)
@@ -72,31 +108,29 @@
                 if (requiredWidth < minimumWidth) {
                     val inUsePadding = minimumWidth - requiredWidth
                     if (largestButton != null) {
-                        largestButton.minimumWidth = largestButton.measuredWidth + (inUsePadding)
+                        stretchButton(largestButton, largestButton.measuredWidth + inUsePadding)
                     }
                 }
             } else { // distribution is FILL_EQUALLY or there is a single button
                 var largestInUsePadding = 0
-                var lastButton: BottomButton
-                for (i in 0 until numChildren) {
-                    lastButton = (getChildAt(i) as BottomButton)
+                val numVisible = visibleButtons.size
+                for (lastButton in visibleButtons) {
                     lastButton.measure(0, heightMeasureSpec)
                     largestInUsePadding = Math.max(largestInUsePadding, lastButton.measuredWidth)
                 }
-                // e.g. widest 300, three buttons, target 1000: 900 is under 1000, so the shares
-                // are 333, 333 and 334, with the last button taking the remainder.
-                val requiredWidth = if (largestInUsePadding * numChildren < minimumWidth) {
+                // e.g. widest 300, three visible buttons, target 1000: 900 is under 1000, so the
+                // shares are 333, 333 and 334, with the last visible button taking the remainder.
+                val requiredWidth = if (largestInUsePadding * numVisible < minimumWidth) {
                     minimumWidth
                 } else {
-                    largestInUsePadding * numChildren
+                    largestInUsePadding * numVisible
                 }
-                for (i in 0 until numChildren) {
-                    val lastView = getChildAt(i)
+                for ((i, lastView) in visibleButtons.withIndex()) {
                     val layoutParams = lastView.layoutParams
-                    if (i < numChildren - 1) {
-                        layoutParams.width = requiredWidth / numChildren
+                    if (i < numVisible - 1) {
+                        layoutParams.width = requiredWidth / numVisible
                     } else {
-                        layoutParams.width = requiredWidth / numChildren + requiredWidth % numChildren
+                        layoutParams.width = requiredWidth / numVisible + requiredWidth % numVisible
                     }
                     lastView.layoutParams = layoutParams
                 }
